In the audio row's popup, the ringtone, notification and alarm buttons each carry their own copy of the same tap handling, and only the sound type differs. Any change to how a sound is applied has to be repeated three times and can easily miss one. Please keep that handling in a single place, with every button behaving exactly as it does today.

The popup sets three click listeners in a row, on btnRingtone, btnSms and btnAlarm. Each one calls CommonUtilities.setMedia with the context cast to AppCompatActivity, the same mc and the same false, then dismisses the popup. The only thing that varies is the RingtoneManager constant. The copies have already started to drift in small ways: the remark that the cast can throw sits only in the first listener, although it is just as true of the other two, and the first also ends with a stray blank line. Someone who alters the trailing argument or the order of the two calls has to remember all three.

I want one private function that takes the button, the sound type, the MediaClass and the popup, and attaches the listener. The binding code then shrinks to three calls that read as a small table of button against type, which is the only information that really differs there. I considered a local lambda inside the btnMore listener, since it could capture mc and popup without parameters, but that block is already deeply nested and a class member takes the logic out of it. Looping over pairs of button and type would also work, yet it hides a simple mapping behind a collection for no gain.

The timing of the cast matters. Today context as AppCompatActivity is evaluated only when one of these buttons is tapped. Casting once while the popup is being prepared would look tidier, but a context of another kind would then fail as soon as the popup opens, even for a user who never picks a sound type. So the cast stays inside the listener, and the comment about it moves along and now covers all three buttons. The order also stays: setMedia first, dismiss second, so an exception from the cast or from setMedia still leaves the popup undismissed.

Take a tap on btnSms. Under the present lines it calls setMedia with TYPE_NOTIFICATION, the activity, mc and false, then closes the popup. Under the new lines the function has received TYPE_NOTIFICATION as its type argument, so the tap makes the same call with the same four values and closes the same popup. A tap on btnAlarm likewise still passes TYPE_ALARM. The likeliest slip here is a swapped constant, so a test should tap each button and check which type reaches setMedia, and that the popup is gone afterwards.

The download button stays out of this. Its listener is attached only when the path check passes, otherwise the button is hidden, so it does not share the shape of the other three. GalleryFragment, MyAudioFragment and MyCollectionFragment only construct the adapter with a context, a list and a click handler; the new function is private, so nothing changes for them.

@@ -114,20 +114,9 @@
                 anchorRect.top
             )
 
-            binding.btnRingtone.setOnClickListener {
-                // The adapter's context must be an AppCompatActivity here, or the cast throws.
-                CommonUtilities.setMedia(RingtoneManager.TYPE_RINGTONE, context as AppCompatActivity, mc, false)
-                popup.dismiss()
-
-            }
-            binding.btnSms.setOnClickListener {
-                CommonUtilities.setMedia(RingtoneManager.TYPE_NOTIFICATION, context as AppCompatActivity, mc, false)
-                popup.dismiss()
-            }
-            binding.btnAlarm.setOnClickListener {
-                CommonUtilities.setMedia(RingtoneManager.TYPE_ALARM, context as AppCompatActivity, mc, false)
-                popup.dismiss()
-            }
+            bindSetAs(binding.btnRingtone, RingtoneManager.TYPE_RINGTONE, mc, popup)
+            bindSetAs(binding.btnSms, RingtoneManager.TYPE_NOTIFICATION, mc, popup)
+            bindSetAs(binding.btnAlarm, RingtoneManager.TYPE_ALARM, mc, popup)
             // The download option is shown only when the file's path starts with the download
             // directory path. Otherwise the button is hidden.
             if (!isFileInDownloadDirectory(mc.mPath)) {
@@ -152,6 +141,19 @@
         }
     }
 
+    /**
+     * Makes a tap on the button hand the sound to CommonUtilities.setMedia as the given
+     * RingtoneManager type and then close the popup.
+     */
+    private fun bindSetAs(button: View, ringtoneType: Int, mc: MediaClass, popup: PopupWindow) {
+        button.setOnClickListener {
+            // The adapter's context must be an AppCompatActivity here, or the cast throws. It is
+            // cast on the tap, so merely opening the popup never fails.
+            CommonUtilities.setMedia(ringtoneType, context as AppCompatActivity, mc, false)
+            popup.dismiss()
+        }
+    }
+
     private fun isFileInDownloadDirectory(filePath: String): Boolean {
         val downloadDirectory = StorageConfiguration.getDownloadDirectory().absolutePath
         return filePath.startsWith(downloadDirectory)
